Every image the loader decodes is subsampled towards the same hard-coded target of 70 pixels, and the value plus its halving loop are written out twice, once for file paths and once for content URIs. Screens that show images larger than small list icons get blurry, heavily subsampled bitmaps, and nothing lets a caller ask for a different size. A loader should accept a target size when it is created, with today's 70 kept as the default so existing callers decode exactly as before. Sizes that cannot work should be rejected up front rather than misbehaving later.

Right now both decode paths, `decodeFromUri` and `decodeFile`, first do a bounds-only pass to learn `outWidth` and `outHeight`. Each then declares a local `REQUIRED_SIZE = 70` and runs a loop that halves the working width and height and doubles `scale` until halving once more would push either side below 70. The resulting power of two goes into `inSampleSize` for the real decode. The two loops are character for character the same, and the constant lives only as a local in each method, so the target size is neither shared nor reachable from outside.

That works for the file manager's list icons. The adapter builds its loader with `new ImageLoader(context, true)` and feeds it content URIs for small thumbnails. But the class is a general loader with its own thread pool and cache, and anything that wants a preview larger than an icon gets the same aggressive subsampling. Take a 2000x1500 photo. The loop reaches 1000x750, 500x375, 250x187 and 125x93. At 125x93 the next halving would give 62 and 46, both below 70, so it stops with scale 16. A 125x93 bitmap stretched into a full-width view is a smear. The only fix today is editing two literals in two methods.

The option should be fixed per loader and set at construction. I considered a setter that could change the size at any time. The memory cache is keyed only by URL through `memoryCache.get(url)` and `memoryCache.put(request.url, bitmap)`. If the size changed mid-life, bitmaps decoded at the old size would keep being served for the same URL, and a decode queued before the change could finish after it. Clearing the cache would fix that only if `MemoryCache` offers a way to clear itself, which I would still have to check. Folding the size into the cache key would change what the cache holds for every caller. A construction-time size avoids all of this: one loader, one size, and a cache that can never mix sizes. A screen that needs two sizes can hold two loaders, each with its own pool and cache. The class already assumes that kind of per-instance ownership.

So I add a third constructor taking `Context`, `boolean isUri` and `int requiredSize`, and store the value in a new final field `requiredSize`. The two existing constructors repeat the same `DiskCacheDir` and executor setup. They collapse into delegation: the two-argument one calls the new constructor with a public `DEFAULT_REQUIRED_SIZE` of 70, and the one-argument one calls the two-argument one with `false`, which matches its current `this.fromUri = false`. The setup then exists once, and the adapter's `new ImageLoader(context, true)` still ends up with `fromUri` true, the same disk cache dir, a five-thread pool and a target of 70. The constant is public so a caller can size relative to the default without copying the literal.

Validation matters because of how the loop behaves at the edges. If the bounds pass fails, for example a file that is not an image, `outWidth` and `outHeight` come back as -1. In Java, -1 / 2 is 0. With a target of 70, 0 < 70 breaks immediately and scale stays 1, which is today's behaviour. With a target of 0, the check 0 < 0 is false, so the loop halves and doubles, gets 0 again, and never exits, while `scale` keeps doubling until it overflows. That would hang a worker thread for good. Negative targets make the break condition even harder to reach. So the new constructor throws `IllegalArgumentException` for anything below 1. A target of 1 is the smallest sensible value: every loop check is then "would halving give 0", which terminates for any finite size.

I move the halving loop into a private `computeSampleSize(int width, int height)` that reads `requiredSize`, and both decode methods call it with `o.outWidth` and `o.outHeight`. I am not writing the loop a third time or parameterising only one of the two copies, because the option has to mean the same thing for file paths and content URIs. The loader decides which path to use from `fromUri`, and a caller should not get a different result depending on that flag. The helper keeps the original integer division and comparisons exactly, so for the default size each path computes the same scale as before for every input.

The worked example in `decodeFromUri` has to keep matching the code. With 70, a 500x300 image goes to 250x150, then 125x75. The next halving gives 62x37, which is below 70, so scale is 4, as the comment says, and anything under 140 on either side stays at 1. I keep that example but tie it to the default and reword the rule in terms of `requiredSize`, since a literal 70 in the comment would now be false for other loaders. The "Find the correct scale value" comment in `decodeFile` is similar, and its "new size we want to scale to" line disappears with the local constant.

With the new option, the same 500x300 image under a loader built with 150 halves once to 250x150. The next step would give 125 and 75, both below 150, so it stops and scale is 2. The bitmap comes out at roughly 250x150 instead of 125x75. Under a loader built with 200, the very first check sees 150 < 200 and scale stays 1, so the image decodes at full size. The 2000x1500 photo under a target of 400 goes to 1000x750. At 1000x750 the next halving would give 500 and 375, and 375 is below 400, so the scale is 2 rather than 16.

`BitmapFactory` treats `inSampleSize` as a hint and may round it to a power of two. The helper only ever produces powers of two, as the old loop did, so nothing changes there.

The class-level javadoc currently describes only threading, the cache and view binding. Since the loader now has a visible sizing knob, I add a short clause saying bitmaps are subsampled towards a per-loader target size. The constructor javadoc on the two-argument form gains a note that it uses the default size. The new constructor's javadoc explains the halving rule and why the size is fixed for the life of the loader.

Nothing else in the class needs to change. `decodeBitmap`, `displayImage`, `DecodeTask` and `UiUpdate` all work on whatever bitmap the decode methods return, and the stale-request checks are unaffected. The placeholder handling on null results stays as it is. The disk cache directory is still created in the single remaining setup path.

A test should pin the helper's arithmetic at the default: 500x300 gives 4, 139x1000 gives 1, and -1x-1 gives 1. It should check that a loader built with 150 gives 2 for 500x300 and one built with 200 gives 1. Constructing with 0 or -5 should throw `IllegalArgumentException`. Constructing with 1 should succeed, and the helper should then return 1 for -1x-1. It would also be worth checking that both two-argument and one-argument construction end up with a target of 70, and that the one-argument form still reads plain file paths.

@@ -23,7 +23,7 @@
 
 /**
  * Decodes bitmaps off the UI thread with a memory cache, keeping each ImageView tied to the last
- * URL requested for it.
+ * URL requested for it. Bitmaps are subsampled towards a target size chosen per loader.
  */
 public class ImageLoader {
 
@@ -57,15 +57,34 @@
     // image shown while loading or when decoding fails
     final int placeholderRes = ResourceConstants.placeholderImage;
 
+    // target size, in pixels, used when a loader is created without one
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    // decoded bitmaps are halved while both sides would stay at or above this
+    final int requiredSize;
+
     //if this is true, load path as uri
     boolean fromUri;
     Context context;
 
     /**
      * Each loader owns its own pool of 5 threads. isUri decides whether paths are parsed as
-     * content URIs.
+     * content URIs. Images are decoded for a target size of {@link #DEFAULT_REQUIRED_SIZE}.
      */
     public ImageLoader(Context context, boolean isUri) {
+        this(context, isUri, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Like {@link #ImageLoader(Context, boolean)}, but decodes for the given target size: the
+     * image is halved while both sides would stay at or above requiredSize pixels. The size is
+     * fixed for the loader because its memory cache is keyed by URL alone.
+     */
+    public ImageLoader(Context context, boolean isUri, int requiredSize) {
+        if (requiredSize < 1) {
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        }
+
         // make a directory in case of caching
         diskCache = new DiskCacheDir(context);
 
@@ -74,17 +93,11 @@
 
         this.fromUri = isUri;
         this.context = context;
+        this.requiredSize = requiredSize;
     }
 
     public ImageLoader(Context context) {
-        // make a directory in case of caching
-        diskCache = new DiskCacheDir(context);
-
-        // create thread executor with 5 threads
-        executor = Executors.newFixedThreadPool(5);
-
-        this.fromUri = false;
-        this.context = context;
+        this(context, false);
     }
 
     private Bitmap decodeFromUri(Context context, Uri selectedImage) throws IOException {
@@ -99,21 +112,10 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
 
-            // Halving stops before either side would drop below 70. A 500x300 image gets scale 4
-            // (125x75), and one under 140 on either side stays at 1.
-            int REQUIRED_SIZE = 70;
-
-            // Find the correct scale value. It should be the power of 2.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            // Halving stops before either side would drop below requiredSize. With the default of
+            // 70, a 500x300 image gets scale 4 (125x75), and one under 140 on either side stays
+            // at 1.
+            int scale = computeSampleSize(o.outWidth, o.outHeight);
 
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -139,20 +141,8 @@
             BitmapFactory.decodeStream(stream, null, o);
             stream.close();
 
-            //The new size we want to scale to
-            int REQUIRED_SIZE = 70;
-
-            // Find the correct scale value. It should be the power of 2.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            // Find the correct scale value for requiredSize. It should be the power of 2.
+            int scale = computeSampleSize(o.outWidth, o.outHeight);
 
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -165,6 +155,22 @@
         } catch (IOException e) {
         }
         return b;
+    }
+
+    // Largest power of 2 that keeps both sides at or above requiredSize after subsampling. Sizes
+    // under twice requiredSize on either side, or unknown (-1), give 1.
+    private int computeSampleSize(int width, int height) {
+        int width_tmp = width, height_tmp = height;
+        int scale = 1;
+        while (true) {
+            if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize) {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     private Bitmap decodeBitmap (String fname, boolean isUri, Context context) {
